getDate only understands one layout, "yyyy-MM-dd HH:mm:ss Z" with a numeric offset. Any ISO-8601 timestamp, such as 2012-01-01T10:00:00Z or 2012-01-01T10:00:00.250+02:00, silently comes back as null. To callers that is indistinguishable from a missing field.

getDate should also accept ISO-8601 date-times with a 'T' separator, an optional fraction of a second, and either a trailing Z or a numeric offset with or without a colon. Values that parse today must keep giving exactly the same Date. Anything that fits neither layout should still give null.

Today getDate reads the value with json.getString, skips empty text through Strings.isNotEmpty, and hands everything else to one static SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss Z". Any failure falls into the broad catch, and the method returns null. The class comment states this openly: dates are parsed with one formatter. The comment on DATE_FORMAT warns that text without a numeric zone offset gives null.

That single layout is the gap. Status and Dm both read "created_at" through getDate. A payload that carries ISO-8601 timestamps is probably the most common alternative a JSON source produces. For such a payload every date becomes null, with no signal, because the catch swallows the ParseException. A caller cannot tell "the server sent no date" from "the server sent a date in a layout we did not expect". Accepting ISO-8601 as a second layout closes that without touching anything callers already rely on.

The main constraint is that every string that parses today must still produce the same Date. So the existing formatter stays first and unchanged. The ISO attempt happens only when format.parse throws a ParseException. I move the parsing into a small static helper, parseDate, which tries format first and catches ParseException. Only then does it try the ISO route, rethrowing the original exception if the text does not look like ISO-8601 at all. The outer catch in getDate still turns any failure into null, so the null-on-failure contract and the getDate signature are untouched.

Could an ISO string accidentally succeed with the old formatter and get a different meaning? SimpleDateFormat.parse(String) reads from the start and ignores trailing text. For "2012-01-01T10:00:00Z", the day field stops at 'T', and the literal space that the pattern requires next does not match. The old path therefore throws, and the ISO path takes over. A text like "2012-01-01 10:00:00 +0200" still succeeds on the first try and never reaches the new code.

For the ISO side I considered several SimpleDateFormat instances, one per variant: with and without fraction, with Z, with colon offsets. The pattern letter X would handle ISO offsets directly, but it is not available on every Android level this code may run on. A chain of formatters would also need its own ordering rules. Instead I normalise the text first and then parse it with exactly one extra formatter, isoFormat, using "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

A precompiled Pattern, ISO_DATE, must match the whole trimmed text. It captures three groups: the date-time up to seconds, an optional run of fraction digits, and a zone that is either a literal Z or a sign, two digits, an optional colon, and two digits. The normaliser, normalizeIsoDate, rebuilds the string. The fraction is padded with zeros or truncated to exactly three digits. Z becomes +0000, and any colon in the offset is removed. If the pattern does not match, the normaliser returns null and parseDate rethrows.

The fraction needs care because SSS in SimpleDateFormat reads a number of milliseconds, not a decimal fraction. Parsing ".5" directly with SSS would yield 5 ms instead of 500 ms. Padding ".5" to ".500" fixes that. Truncating ".123456" to ".123" keeps millisecond precision, which is all that java.util.Date holds anyway. Truncating rather than rounding avoids carrying into the seconds field. When no fraction is present, ".000" is inserted so the single formatter always sees the same shape.

Anchoring with matches() makes the ISO path stricter than the legacy one, which tolerates trailing text. I think that is right for a fallback: it should not claim text that merely starts like a timestamp. The legacy behaviour stays where it was. Surrounding whitespace is trimmed before matching, since some producers pad values.

Zone-less ISO text, such as "2012-01-01T10:00:00", deliberately does not match. Guessing between device time and UTC would invent meaning the data does not carry. Such text keeps returning null, as it does today. Date-only values like "2012-01-01" also stay null. Lowercase "z" is not matched either, matching what ISO-8601 producers actually emit.

Here are two worked examples. "2012-01-01T10:00:00Z" today makes format.parse throw at the 'T', and getDate returns null. With the change, the old formatter still fails, and the normaliser yields "2012-01-01T10:00:00.000+0000". isoFormat then parses this to 10:00:00.000 UTC on 1 January 2012. "2012-01-01T10:00:00.25+02:00" today also returns null. With the change it is rewritten to "2012-01-01T10:00:00.250+0200", which is 08:00:00.250 UTC. "2012-01-01 10:00:00 +0200" gives 08:00:00 UTC both before and after, through the unchanged first formatter.

The new formatter is static and shared, just like the existing one. That keeps the class consistent: every instance shares both formatters, and the threading behaviour is exactly what the existing formatter already has. Changing how the formatters are shared is a separate concern and not part of this feature. Leniency also stays at the SimpleDateFormat default on both, so out-of-range fields behave the same way in either layout.

Several comments have to change with the behaviour. The class header says dates are parsed with one formatter, which will no longer be true. The DATE_FORMAT comment says text without a numeric offset gives null, which is now false for a trailing Z. The getDate javadoc lists "does not match DATE_FORMAT" as the null case, and it must now say "matches neither layout". The code needs three imports: java.text.ParseException for the helper's throws clause, and java.util.regex.Pattern and Matcher for the normaliser. All are in the standard library.

No caller needs changing. Dm and Status keep calling getDate("created_at") and receive the same Date whenever they received one before. The only visible difference is that some values which used to give null now give a Date. DebugSimpleJson extends the class, and SimpleJsonArray wraps objects in it. Neither should be affected, because getDate keeps its public signature and the new members are private.

A test should pin down several things. The legacy layout must give the same instant, with and without trailing text. Z and colon and non-colon offsets must each give the expected UTC instant. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds as appropriate. Zone-less ISO text, date-only text, empty text, a missing key and a non-date string must all still give null. One case should also show that "2012-01-01T10:00:00Z " with a trailing space still parses, because of the trim.

@@ -1,15 +1,19 @@
 /*
  * Wraps a JSONObject so callers can read fields without handling JSONException. Each getter
  * returns a fixed default when the key is missing or the value cannot be converted. Nested objects
- * and arrays come back wrapped again, so lookups can be chained. Dates are parsed with one
- * formatter shared by every instance.
+ * and arrays come back wrapped again, so lookups can be chained. Dates are parsed with formatters
+ * shared by every instance: the "yyyy-MM-dd HH:mm:ss Z" layout is tried first, and ISO-8601
+ * date-times with a zone are accepted as a fallback.
  */
 package com.ixlerel.android.utils.json;
 
 import com.ixlerel.android.utils.Strings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,14 +22,31 @@
 public class SimpleJson implements Jsonable {
 
     /**
-     * The Z field expects a numeric zone offset such as +0200. getDate returns null for text
-     * without one.
+     * The primary layout. The Z field expects a numeric zone offset such as +0200; text that does
+     * not fit is handed to the ISO-8601 fallback below.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private static final SimpleDateFormat format = new SimpleDateFormat(
             DATE_FORMAT);
 
+    /**
+     * ISO-8601 text is rewritten into this layout before parsing: exactly three fraction digits
+     * and a numeric offset without a colon.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final SimpleDateFormat isoFormat = new SimpleDateFormat(
+            ISO_DATE_FORMAT);
+
+    /**
+     * Date and time with a 'T' separator, an optional fraction of a second of any length, and
+     * either a literal Z for UTC or an offset such as +02:00 or +0200. Text without a zone does
+     * not match.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     private JSONObject json;
 
     public SimpleJson(JSONObject jsonObject) {
@@ -135,14 +156,16 @@
     }
 
     /**
-     * Returns null when the key is missing, the value is empty, or it does not match DATE_FORMAT.
+     * Returns null when the key is missing, the value is empty, or it matches neither DATE_FORMAT
+     * nor an ISO-8601 date-time with a zone, such as 2012-01-01T10:00:00Z or
+     * 2012-01-01T10:00:00.250+02:00. Fractions finer than a millisecond are truncated.
      */
     public Date getDate(String name) {
         Date date = null;
         try {
             String dateTime = json.getString(name);
             if (Strings.isNotEmpty(dateTime)) {
-                date = format.parse(dateTime);
+                date = parseDate(dateTime);
             } 
         } catch (Exception e) {
         	
@@ -150,6 +173,50 @@
         return date;
     }
 
+    /**
+     * Tries DATE_FORMAT first, so every value it accepts keeps its meaning, and only then the
+     * ISO-8601 layout.
+     */
+    private static Date parseDate(String dateTime) throws ParseException {
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            String isoDateTime = normalizeIsoDate(dateTime);
+            if (isoDateTime == null) {
+                throw e;
+            }
+            return isoFormat.parse(isoDateTime);
+        }
+    }
+
+    /**
+     * Rewrites ISO-8601 text into ISO_DATE_FORMAT, or returns null when the text is not an
+     * ISO-8601 date-time with a zone.
+     */
+    private static String normalizeIsoDate(String dateTime) {
+        Matcher matcher = ISO_DATE.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + zone;
+    }
+
     @Override
     public String toString() {
         return json.toString();
